LifecycleAdTask follows its host screen only as far as destruction. If load is called after the screen has been stopped, the ad unit starts at once, although the user cannot see it, and it can even start after the screen is destroyed. A load made while the screen is stopped should wait and start once when the screen returns. It should be dropped if the task is cancelled or the screen is destroyed, and a load after destruction should do nothing. Callers should be able to ask whether a load is waiting. Loads before the first stop must still start immediately.

The class describes itself as wrapping an ad unit so that its request follows the host screen's lifecycle, but the only event it handles is ON_DESTROY. The body of load is a single safe call, internalTask?.start(), which looks at nothing except whether a unit is attached. The host's own situation plays no part in that decision, so a screen that has been stopped gets the same treatment as one in front of the user.

The cause is that load consults no record of what the host is doing. attach already adds the task as an observer of the owner's lifecycle, so the start and stop events are available to it, but no method is annotated for them. onDestroy sets cancelled and posts CANCELLED, but load does not consult that flag. A load that arrives after CANCELLED therefore still reaches start(), provided cancel has not yet cleared internalTask.

I want three phases: active, stopped and destroyed. load starts the unit in the active phase, holds it in the stopped phase and ignores the call in the destroyed phase. A plain stopped flag is not quite enough. A host that finishes before it is ever started can be destroyed without a stop event, and a host that was stopped and then destroyed would leave a late load waiting for a start that never comes.

The obvious alternative is to ask the owner for its current state inside load and to require at least STARTED. I decide against it because the CREATED state covers two different situations: a screen that has not been shown yet and a screen that has been stopped. Callers who load early, while the screen is being created, would find their start postponed, and the task does not ask for that. Remembering the stop event separates the two situations and leaves early loads as they are.

This choice has one limit. If a task is first attached when its host is already stopped, the lifecycle library replays events only up to ON_CREATE, so the task sees no stop and a load starts immediately, as it does today. I accept this, because the state alone cannot tell that host from one that is about to appear. If the host is already started when the observer is added, ON_START is replayed and simply confirms the active phase.

Take a host that is started, then stopped, and then receives one load followed by a return to the screen. Under the present lines start() runs once, inside load, while the screen is stopped, and the return does nothing. Under the new lines load makes no call to start(), hasHeldLoad() gives true, and start() runs once when ON_START arrives. After that hasHeldLoad() gives false, and a second stop and start does not start the unit again.

As a second example, the host is stopped, load is called twice, and the host is then destroyed without returning. Today that means two calls to start() for a screen that never comes back, followed by one CANCELLED status. With the change there are no calls to start(), and CANCELLED is still posted once, because the compareAndSet on cancelled is untouched. Had the host returned instead, the two loads would have become a single start.

I hold the unit itself rather than a boolean. A held load belongs to the unit that was attached when load was called, and if attach later replaces internalTask, a boolean would silently apply the old request to the new unit. With a reference, the unit that was asked for is the one that starts. A further load during the same stop replaces the reference, so at most one unit is ever waiting.

Order matters in onDestroy. The phase changes and the held unit is dropped before CANCELLED is posted, because a receiver may respond to that status by calling load again, and that load must already find the destroyed phase. In cancel the observer is removed first and the unit is released as before. The held reference is then cleared together with internalTask. No start event can reach the task between those steps, since it no longer observes the owner.

cancel does not reset the phase. If the same task is attached again while its host is still stopped, remembering the stop is correct, because only events up to ON_CREATE are replayed and nothing else would reveal it. If the host has come back in the meantime, adding the observer replays ON_START and the phase becomes active again. When no owner is found for the context there are no events at all, so a task that never had an owner stays active and its loads start directly, as now. The comment in attach should say that stops and starts go unnoticed as well.

Lifecycle events normally arrive on the main thread, but load is probably called from other threads too. If load read the phase as stopped just before ON_START was handled and stored the unit just after, the load would be stranded until the next stop and start. A small lock around the phase, the held unit and the read of internalTask prevents this. I call start() only after leaving the lock, because the unit may report a state synchronously and I do not want receivers to run while it is held.

Callers will notice a few things. load can now return without having started anything, which is why hasHeldLoad() exists: a caller that runs a timeout from load can tell a waiting request from a slow one. An exception thrown by a held start() surfaces in the lifecycle callback instead of in load, and I leave it uncaught because load does not catch one either. Whether any caller counts on a start in the background still has to be checked.

Tests should drive a lifecycle registry and count the calls to start(). They should pin down an immediate start before the first stop, a single start on return after one or more held loads, and no start after either cancel or destruction. They should also cover a load made from inside the receiver of CANCELLED, and a host destroyed without ever being started. One more case should attach a task again while the host is still stopped and confirm that the new load waits.

@@ -2,8 +2,10 @@
  * Wraps one ad unit so that its request follows the host screen's lifecycle. attach sends the
  * request under the entry's key and binds the result. It also registers a listener that turns the
  * unit's state changes into posted statuses, and observes the lifecycle owner found for the
- * context. load and cancel act on the unit only after a successful attach. Destroying the owner
- * posts one CANCELLED status.
+ * context. load and cancel act on the unit only after a successful attach. A load made while the
+ * owner is stopped is held and starts the unit once when the owner starts again; cancelling the
+ * task or destroying the owner drops it. Destroying the owner posts one CANCELLED status, and
+ * later loads are ignored.
  */
 package app.ads.core.engine.queue
 
@@ -29,6 +31,7 @@
 /**
  * 自动生命周期管理：
  * - 绑定宿主 Context 对应的 LifecycleOwner
+ * - 页面停止期间暂缓加载，页面恢复后再启动
  * - 页面销毁时回调取消事件
  */
 class LifecycleAdTask(
@@ -41,6 +44,27 @@
     private var internalTask: AdUnit? = null
 
     /**
+     * What the observed lifecycle events have said about the host so far. A host that has not been
+     * started yet counts as ACTIVE, so early loads are not held.
+     */
+    private enum class HostPhase { ACTIVE, STOPPED, DESTROYED }
+
+    /**
+     * Guards hostPhase and heldUnit, since load may be called off the main thread.
+     */
+    private val hostLock = Any()
+
+    /**
+     * Kept across cancel: a later attach to a host that is still stopped gets no new stop event.
+     */
+    private var hostPhase = HostPhase.ACTIVE
+
+    /**
+     * The unit whose load waits for the host to start again. A further load replaces it.
+     */
+    private var heldUnit: AdUnit? = null
+
+    /**
      * Any exception makes attach return false and leaves internalTask unset, so a later load does
      * nothing.
      */
@@ -57,8 +81,9 @@
 
             // 设置静音模式和生命周期
             task.setMuted(true)
-            // When no lifecycle owner is found for the context, no observer is added, and
-            // onDestroy will never be called for this task.
+            // When no lifecycle owner is found for the context, no observer is added. Stops and
+            // starts of the host then go unnoticed, and onDestroy will never be called for this
+            // task.
             lifecycleOwner?.lifecycle?.addObserver(this)
 
             // 注册到全局预缓存
@@ -100,10 +125,51 @@
     }
 
     /**
-     * Does nothing before a successful attach or after cancel.
+     * Does nothing before a successful attach, after cancel or once the host is destroyed. While
+     * the host is stopped the load is held until onHostStart.
      */
     override fun load() {
-        internalTask?.start()
+        val readyTask = synchronized(hostLock) {
+            when (hostPhase) {
+                HostPhase.ACTIVE -> internalTask
+                HostPhase.STOPPED -> {
+                    heldUnit = internalTask
+                    null
+                }
+                HostPhase.DESTROYED -> null
+            }
+        }
+        // Started outside the lock, because the unit may report a state synchronously.
+        readyTask?.start()
+    }
+
+    /**
+     * True while a load waits for the stopped host to start again.
+     */
+    fun hasHeldLoad(): Boolean {
+        return synchronized(hostLock) { heldUnit != null }
+    }
+
+    /**
+     * 页面恢复：启动暂缓的加载
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        val waitingTask = synchronized(hostLock) {
+            hostPhase = HostPhase.ACTIVE
+            heldUnit.also { heldUnit = null }
+        }
+        waitingTask?.start()
+    }
+
+    /**
+     * 页面停止：此后的加载将被暂缓
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        synchronized(hostLock) {
+            hostPhase = HostPhase.STOPPED
+        }
     }
 
     /**
@@ -112,6 +178,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger2.log(StringDecoder.decode(byteArrayOf(), 156), StringDecoder.decode(byteArrayOf(), 60))
+        // The held load is dropped before CANCELLED goes out, so that a load made in answer to
+        // that status already finds the host destroyed.
+        synchronized(hostLock) {
+            hostPhase = HostPhase.DESTROYED
+            heldUnit = null
+        }
         // The compare-and-set lets only the first call that finds the flag false post CANCELLED,
         // so repeated destroy events give one status.
         if (cancelled.compareAndSet(false, true)) {
@@ -129,7 +201,11 @@
         // unit is released and dropped.
         findLifecycleOwner()?.lifecycle?.removeObserver(this)
         internalTask?.onRelease()
-        internalTask = null
+        // Cleared together, so that a concurrent load cannot hold the released unit afterwards.
+        synchronized(hostLock) {
+            internalTask = null
+            heldUnit = null
+        }
     }
 
     companion object {
